When a LAS file has more than one curve mapped to the same standard tool, for example two gamma ray curves, the curve lookup quietly keeps whichever one comes last in the curve list. Callers have no say in this, and they cannot tell that a choice was made at all. I want callers to be able to choose the outcome: keep the last curve as today, keep the first one, or leave such an ambiguous tool unset so that it can be resolved by hand. Existing calls must behave exactly as they do now.

`findCurves` walks every curve in `stSet`, in list order. For each curve it compares `sToolKID` against the KID column of every entry in `lasStandardTools.LAS_TOOLS`. On a match it writes `stCurve.iCurveNumber` into `st.iColumn[i]`. Nothing checks whether that slot was already filled. So when two curves carry the same tool KID, the later one silently overwrites the earlier one. The `iGR` … `iK` shortcuts are read from `iColumn` afterwards, so they inherit the same last-wins choice.

The duplicates themselves are normal. A file can hold a raw and a corrected gamma ray, or two density passes, and both can end up mapped to the same standard tool. The problem is that the rule for picking one is fixed and unstated. A plotting caller would often rather have the first curve listed, which is usually the primary one. An interactive caller would rather hear that the mapping is ambiguous than receive an arbitrary column.

I will add a match mode. There will be three public constants on the utility: `_LAST_MATCH` (0), `_FIRST_MATCH` (1) and `_UNIQUE_MATCH` (2). A three-argument `findCurves(stSet, st, iMatch)` will carry the real work. The existing two-argument `findCurves` becomes a one-line delegation with `_LAST_MATCH`. Every present call then keeps its exact result: `findCurves(stSet, new lasFileDataStruct())`, `findCurves(stSet, stLAS)` and `findCurves(stSet, stLASFile)` all still go through the two-argument form. Any value of `iMatch` other than `_FIRST_MATCH` or `_UNIQUE_MATCH` behaves as `_LAST_MATCH`, so a stray integer cannot make a tool disappear. The doc comments will say all of this, including the last-wins rule that was only implicit before.

I could decide "already filled" by testing `st.iColumn[i] != -1`, but I prefer a separate per-tool counter, `iFound`, sized `lasStandardTools.TOTAL`. The `-1` test breaks if a curve carries `iCurveNumber` of -1. A curve that is mapped but not located in the file would then look like "nothing found yet", and a later duplicate would slip through in first-match mode. A counter also gives unique mode the information it needs. A tool whose count ends above 1 is ambiguous, whatever column numbers were written along the way.

Inside the inner loop, I will turn the match test into an early `continue` on a mismatch. The body then counts the match, skips the write in first-match mode when this is not the first hit, and otherwise writes the column as before. Last-match and unique modes both keep writing on every hit. The unique mode then clears ambiguous tools after the curve loop and before the `iGR` … `iK` assignments. That placement matters: the shortcut fields must see the cleared value, so `iGR` reads -1 too. Resetting to -1 matches what the method already uses for "no curve for this tool".

A worked case makes this concrete. Say `stSet` has `iCount` 2, the first curve has the gamma ray tool's KID and `iCurveNumber` 3, and the second has the same KID and `iCurveNumber` 7. Today that tool's `iColumn` slot ends as 7. If that tool is the one at `lasPlotLimitsUtility._GR`, then `iGR` is 7 as well. With the new code, `_LAST_MATCH` gives 7 exactly as now, `_FIRST_MATCH` gives 3, and `_UNIQUE_MATCH` gives -1. With a single gamma ray curve at column 5, all three modes give 5.

There are a few edge cases. If `stSet` is null, or its `stItem` is null, the counters stay at zero, the unique pass clears nothing, and every tool is -1 as before. Null slots and curves with a null `sToolKID` are still skipped before any counting, so they never count toward a duplicate. The `j` loop still stops at `iCount` or at `stItem.length`, whichever is smaller. So curves past `iCount` never count as duplicates either. If `LAS_TOOLS` contains the same KID under two indices, each index gets its own counter. One curve therefore still fills both slots, just as the current loop does, because I do not break out of the tool loop.

Nothing else in the class needs to change. `copy` and `copyValue` deal with the struct's fields generically and do not depend on how the columns were chosen. The new constants are `static`, but they live on `lasFileDataUtility`, not on `lasFileDataStruct`. The reflective copy only walks the struct's fields, so they do not affect it.

A test should pin down the three modes on the two-curve example above: 7, 3 and -1 in `iColumn` and in the matching shortcut field. It should also pin the single-curve case, where every mode agrees. A duplicate where the first curve has `iCurveNumber` -1 and the second has 4 is worth a case too. Under `_FIRST_MATCH` it must stay at -1, not jump to 4, which is exactly what the counter guarantees. Finally, an unknown mode such as 9 must give the same result as the two-argument call, and a null `stSet` must give -1 everywhere in every mode.

@@ -13,17 +13,39 @@
 /** Static helpers for a loaded LAS file (lasFileDataStruct). */
 public class lasFileDataUtility
 {
+  /** findCurves: when several curves map to one tool, the last one in stSet is kept. */
+  public static final int _LAST_MATCH   = 0;
+  /** findCurves: when several curves map to one tool, the first one in stSet is kept. */
+  public static final int _FIRST_MATCH  = 1;
+  /** findCurves: when several curves map to one tool, the tool is left at -1. */
+  public static final int _UNIQUE_MATCH = 2;
+
   /**
    * Records, for each curve of stSet mapped to a standard tool (sToolKID = LAS_TOOLS[i][0]),
    * its column in the file (iCurveNumber) in st.iColumn[i] and in the iGR ... iK fields.
    * Every other tool gets -1. stSet may be null and may hold null slots.
+   * When several curves map to the same tool, the last one in stSet is kept.
    */
   public static lasFileDataStruct findCurves(cmnLASCurveListStruct stSet, lasFileDataStruct st)
+  {
+    return (findCurves(stSet, st, _LAST_MATCH));
+  }
+
+  /**
+   * As findCurves(stSet, st), with iMatch choosing what happens when several curves
+   * map to the same tool: _LAST_MATCH keeps the last one, _FIRST_MATCH the first one,
+   * _UNIQUE_MATCH leaves that tool at -1. Any other value behaves as _LAST_MATCH.
+   */
+  public static lasFileDataStruct findCurves(cmnLASCurveListStruct stSet,
+                                             lasFileDataStruct st,
+                                             int iMatch)
   {
     if (st == null) st = new lasFileDataStruct();
 
     for (int i = 0; i < lasStandardTools.TOTAL; i++)
       st.iColumn[i] = -1;
+
+    int iFound[] = new int[lasStandardTools.TOTAL];  // curves matched per tool
 
     if (stSet != null && stSet.stItem != null)
     {
@@ -33,9 +55,24 @@
         if (stCurve == null || stCurve.sToolKID == null) continue;
         for (int i = 0; i < lasStandardTools.TOTAL; i++)
         {
-          if (stCurve.sToolKID.equals(lasStandardTools.LAS_TOOLS[i][lasStandardTools._KID]))
-            st.iColumn[i] = stCurve.iCurveNumber;
+          if (!stCurve.sToolKID.equals(lasStandardTools.LAS_TOOLS[i][lasStandardTools._KID]))
+            continue;
+
+          iFound[i]++;
+          if ((iMatch == _FIRST_MATCH) && (iFound[i] > 1))
+            continue;
+
+          st.iColumn[i] = stCurve.iCurveNumber;
         }
+      }
+    }
+
+    if (iMatch == _UNIQUE_MATCH)
+    {
+      for (int i = 0; i < lasStandardTools.TOTAL; i++)
+      {
+        if (iFound[i] > 1)
+          st.iColumn[i] = -1;
       }
     }
 
